A local recording on a camera tile runs until the user presses stop, or until the frame or session changes underneath it. Nothing bounds its length, so a forgotten recording keeps writing an MP4 for as long as the tile stays live. The screen also has no way to ask how long the current recording has been running, which it would need to show a timer.

Tiles should accept an optional maximum recording length. When it is reached, the recording should end exactly as a normal stop does: listeners are told and the tip leaves its recording state. Tiles should also report the elapsed recording time.

Today the recording lifecycle sits in three places. startRecordLocalMp4 sets isRecording to true up front and asks the helper to start. On success it reports ACTION_START_SUC to the operate listeners and switches the tip into its recording state. stopRecordLocalMp4 clears the flag, asks the helper to stop, and reports ACTION_END_SUC or ACTION_END_FAIL. On both outcomes it calls mMultiCameraTip.stopRecord(). resetOperation stops silently with a null callback. The P2P listener also calls stopRecordLocalMp4 when the frame or the session changes. Nothing in this class ever ends a recording on its own after some amount of time.

That is the gap. Once a user starts recording and walks away, the file keeps growing until some other event stops it. The view also keeps no record of when the helper confirmed the start. A caller that wants to show "00:42" has to keep its own clock and guess whether the start really succeeded.

I want two things. The first is an optional limit in milliseconds, where zero or less means unlimited, and that stays the default so current behaviour is unchanged. The second is a read-only elapsed time. When the limit expires, the tile simply calls stopRecordLocalMp4. Listeners then receive the same ACTION_END_SUC or ACTION_END_FAIL they would get from a manual stop, and the tip's stopRecord runs on both outcomes. I am not inventing a new action code. The operate callback's constants are defined elsewhere, and listeners already handle end events.

For the timer, the class already offers two mechanisms: the view's own post/postDelayed and runOnUIThread. runOnUIThread has no delay, so it does not help. View.postDelayed is tempting, but these tiles are cached and may be detached while scrolled away. A runnable posted on a detached view waits in its run queue until the view is attached again, and that would let a recording overrun its limit badly. So I use a dedicated Handler on Looper.getMainLooper(). It fires on the main thread regardless of attachment, which matches where stopRecordLocalMp4's callers already run. Handler sits in android.os next to the Looper import that is already there, and I also import SystemClock.

The start time is taken with SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed measures against, so the remaining time and the posted delay agree. It also does not jump when the wall clock changes. I record it only in the success branch of startRecordLocalMp4, and only if isRecording is still true at that point. A stop may have been requested while the start was pending, because stopRecordLocalMp4 clears the flag before the helper answers. Scheduling a limit for a recording that is already being stopped would be wrong. The elapsed time is counted from confirmation, not from the optimistic flag. That way a failed start never shows a running timer.

The stop itself goes through a small scheduling helper. It first removes any pending stop, then returns if there is no limit or no confirmed start. Otherwise it computes the remaining time as the limit minus elapsed. If the remaining time is already zero or less, it runs the stop at once; otherwise it posts it with that delay. The runnable re-checks isRecording before stopping, so a stale post that slips through cannot stop a recording that has already ended. A matching cancel helper removes the post and zeroes the start time.

Cancelling has to happen wherever a recording ends. stopRecordLocalMp4 is the main path, and the frame-change, session-change and limit paths all go through it. So one cancel call there, next to the existing isRecording = false, covers all of them. I update that method's comment to say the pending limit is dropped too. resetOperation clears isRecording on its own, after a silent helper stop, so it needs the cancel as well. Otherwise a focus change could leave a stale stop pending. That stale stop would do nothing thanks to the flag check, but getRecordDuration would keep a start time. destroy should also drop any pending stop, so the handler does not hold a runnable for a torn-down tile.

Changing the limit while a recording runs should behave sensibly. The setter stores the value, and if a confirmed recording is in progress, it reschedules against the original start. Take a limit of 30000 ms with the start confirmed at uptime 100000. Under the current code the recording simply runs until something else stops it. With the change, a stop is posted for uptime 130000, and getRecordDuration at uptime 112000 returns 12000. If the caller lowers the limit to 10000 at uptime 115000, the elapsed time is 15000 and the remaining time is -5000, so the recording stops immediately and listeners get the usual end event. If the caller sets the limit to 0 instead, the pending stop is removed and the recording runs unbounded, as it does today.

There is one threading caveat. If the setter were called off the main thread and the limit had already passed, the stop would run on the caller's thread. stopRecordLocalMp4 already tolerates that, since all its listener and tip work goes through runOnUIThread. The setter is meant to be called from UI code like the rest of the public surface, so I accept this rather than add extra posting.

A second successful start while already recording is possible, because startRecordLocalMp4 does not guard against it. In that case the start time is reset and the limit is rescheduled from the new confirmation. This matches the tip, which is also re-entered into its recording state at that point. A failed start leaves the start time untouched. If nothing was confirmed it stays 0, and getRecordDuration returns 0 because isRecording is false.

Callers are unaffected by default. The multi-camera activity and the tools assist keep using isRecording, stopRecordLocalMp4 and the operate listener as they do now. The cache manager's setPTZFocus(false) and destroy calls still work, and now also guarantee that no pending stop outlives the tile. No names, action codes or callback shapes change, and with no limit set the only observable addition is the elapsed-time query.

A test should pin down several behaviours. With a limit set, a confirmed start followed by advancing the main looper past the limit produces exactly one ACTION_END_SUC and one tip stopRecord. A manual stop before the limit, followed by advancing the looper, produces no second end event. A start that fails leaves getRecordDuration at 0 and schedules nothing. Lowering the limit below the elapsed time stops at once. resetOperation and destroy leave no pending message on the main looper.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +69,30 @@
      * by resetOperation.
      */
     private boolean isRecording;
+    /**
+     * Longest local recording allowed, in milliseconds. Zero or less means no limit, which is the
+     * default.
+     */
+    private long mMaxRecordMillis;
+    /**
+     * Uptime at which the helper confirmed the current recording, or 0 while no confirmed
+     * recording is running.
+     */
+    private long mRecordStartMillis;
+    /**
+     * Runs the automatic stop on the main thread, whether or not this view is attached.
+     */
+    private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // time limit reached: stop like a manual stop so listeners and the tip update
+            if (isRecording) {
+                L.i(TAG, "record limit reached: name: " + name());
+                stopRecordLocalMp4();
+            }
+        }
+    };
 
     /**
      * Focus highlight overlay. It is created on the first focus and afterwards only switched
@@ -449,10 +475,41 @@
         return isRecording;
     }
 
+    /**
+     * Limit the length of local recordings. Once a recording has run this long it is stopped as
+     * if stopRecordLocalMp4 had been called. A value of zero or less removes the limit.
+     *
+     * @param maxMillis the longest recording in milliseconds
+     */
+    public void setMaxRecordDuration(long maxMillis) {
+        mMaxRecordMillis = maxMillis;
+        // A recording that is already confirmed picks up the new limit, measured from its start.
+        if (isRecording && mRecordStartMillis > 0) {
+            scheduleRecordLimit();
+        }
+    }
+
+    public long getMaxRecordDuration() {
+        return mMaxRecordMillis;
+    }
+
+    /**
+     * @return milliseconds since the helper confirmed the current recording, or 0 when none is
+     * running
+     */
+    public long getRecordDuration() {
+        if (!isRecording || mRecordStartMillis <= 0) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - mRecordStartMillis;
+    }
+
     public void stopRecordLocalMp4() {
         // Cleared before the helper answers, so isRecording() already reads false during the stop.
-        // The tip's record state is ended on both outcomes.
+        // Any pending time-limit stop is dropped as well. The tip's record state is ended on both
+        // outcomes.
         isRecording = false;
+        cancelRecordLimit();
         mMultiCameraHelper.stopRecordLocalMp4(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, final String data) {
@@ -494,6 +551,11 @@
                         public void run() {
                             mOperateHelper.doRecord(data, OnOperateCallBack.ACTION_START_SUC);
                             mMultiCameraTip.startRecord();
+                            // A stop may have been requested while the start was pending.
+                            if (isRecording) {
+                                mRecordStartMillis = SystemClock.uptimeMillis();
+                                scheduleRecordLimit();
+                            }
                         }
                     });
 
@@ -527,6 +589,7 @@
             mMultiCameraHelper.stopRecordLocalMp4(null);
         }
         isRecording = false;
+        cancelRecordLimit();
     }
 
     public void release() {
@@ -540,6 +603,7 @@
     }
 
     public void destroy() {
+        cancelRecordLimit();
         mMultiCameraHelper.destroy();
     }
 
@@ -663,4 +727,24 @@
         // A cached -1 is read as 1, so startTalk's check for 0 does not apply to it.
         return muteValue == -1 ? 1 : muteValue;
     }
+
+    private void scheduleRecordLimit() {
+        mRecordHandler.removeCallbacks(mRecordLimitRunnable);
+        if (mMaxRecordMillis <= 0 || mRecordStartMillis <= 0) {
+            return;
+        }
+
+        // Uptime is the clock postDelayed uses, so the remaining time and the delay agree.
+        long remaining = mMaxRecordMillis - (SystemClock.uptimeMillis() - mRecordStartMillis);
+        if (remaining <= 0) {
+            mRecordLimitRunnable.run();
+        } else {
+            mRecordHandler.postDelayed(mRecordLimitRunnable, remaining);
+        }
+    }
+
+    private void cancelRecordLimit() {
+        mRecordHandler.removeCallbacks(mRecordLimitRunnable);
+        mRecordStartMillis = 0;
+    }
 }
